The mood detail screen trusts the media fields of the response too much. A stray comma in the image list, as in "a,", counts as an extra image with an empty URL, so a one-photo post is treated as a grid. A width or height that is present but not an integer, such as "720.0", throws while the post is being bound, for photos and video covers alike.

Empty entries and surrounding spaces in the image list should be ignored. A size that is not two positive whole numbers should be handled like a missing size. Well-formed posts must look as they do today.

bindMood takes three media fields as strings and assumes each is either empty or perfectly formed. imgs is a comma-separated list of URLs, and width and height are numbers in text form. An empty value is already catered for in each case. What is missing is the middle ground, where a field has content but the content is not quite usable.

The first half of the problem is in splitImages. It calls split(",") and then map { it }, which changes nothing, so every piece between commas survives, including empty ones. Its own comment says that "a," gives a list of a and an empty string. The guard in bindMood does not help, because it checks that the raw imgs string is non-empty, and "a," passes that check.

The effect shows in the layout choice. With imgs equal to "a,", images.size is 2, so the size == 1 test fails and the post goes to the grid, even though there is only one photo. With imgs equal to ",", the raw string is non-empty and the list holds two empty strings, so a post with no photo at all still gets a grid. The containers ought to be hidden there, as they already are for an empty imgs.

The second half is the size. The single-photo branch checks that width and height are non-empty and then calls toInt on both. For "720.0" the check passes and toInt throws NumberFormatException. The rest of bindMood does not run after that, and since nothing around the call catches the exception, the screen probably goes down with it. The video branch repeats the same check and the same two toInt calls for the cover, so it fails in the same way.

What makes this worth fixing is that both branches already have a good answer for a missing size. The photo branch falls back to loadMoodRoundImg and the video branch to loadMoodRoundVideoImg, and neither needs dimensions. An unreadable size carries no more information than an empty one, so sending it down the same path costs only the exact proportions and keeps the post readable.

For the list, I want splitImages to trim each piece and drop those that are then empty. Cleaning at that point is better than adjusting the size == 1 test, because the list is used for more than the count: the viewer for a single photo also receives it. If I only corrected the layout decision, the empty entry could still turn up as a page in the viewer.

Once the list is clean, the decision whether there are any images has to come from the list and not from the raw string. So I compute images first and test images.isNotEmpty(). This matters for ",": the cleaned list is empty, and if the old check on imgs stayed in place, the code would enter the image branch with nothing in it, fail the size == 1 test and fall through to a grid of zero images.

The single-photo branch also has to stop passing mood!!.imgs as the URL. Today that is correct, because a list of size 1 means that there was no comma and the whole string is the URL. After the cleaning, "a," also gives size 1, and the raw string would then be a URL with a trailing comma. Both loaders in that branch therefore need images[0]. This is the easiest part to miss, since the layout would look right while the photo itself failed to load.

For the size, I prefer one small helper that returns a Pair of Int or null, used by both branches. Wrapping each toInt in a try block would also stop the exception, but it would duplicate the handling and leave the meaning of a bad value spread over two places. With toIntOrNull the outcome is a plain null check, and the existing else branches stay as the fallback. The helper trims as well, so " 720" is read as 720.

I also treat zero and negative numbers as no size. toInt accepts "0" today, so "0" by "0" goes to loadMoodOneImg as real dimensions. I have not checked what that method does with them, but it probably scales the view from the two numbers, and no picture has a zero side. The fallback is the safer reading, and this is a deliberate change in behaviour for such posts.

Some values make the difference concrete. A post with imgs "a,", width "720" and height "1280" gives two entries today and goes to the grid. Under the new lines images is a list holding only a, the single view is used, and loadMoodOneImg receives 720, 1280 and a. A post with imgs "a", width "720.0" and height "1280" throws at the first toInt today. Under the new lines the helper returns null and loadMoodRoundImg loads a. A well-formed "a" with "720" and "1280" passes the same arguments to the same loader before and after.

The non-null assertions stay as they are. The helper asserts width first and returns before touching height when width is unusable, which keeps the short-circuit that the && chain has for an empty width. In the video branch, video_home is still asserted and checked only after the size has been accepted. I am not trying to define what a null field means here, only what a malformed string means.

Nothing changes for the rest of the program. The list screen only opens this activity by class, and the comment collector calls reload() without arguments, so neither depends on how the fields are read. The reload path does benefit, because the video branch would otherwise hit the same bad size again after a successful comment. Several comments describe the old rules, namely that toInt throws, that the whole imgs string is the URL and that splitting does not trim, so they have to be rewritten along with the code.

A test should pin down the list first: "a,b" gives two URLs in order, "a," and " a " give one, and "," and the empty string give none. For the size, "720" and "1280" should produce that pair, while "720.0", "0", "-5" and an empty string in either field should produce no size. On the screen itself, I would bind a post with imgs "a," and check that the single view is shown and is given a without the comma, then bind a video post with a width of "720.0" and check that it falls back to the video URL for its cover.

@@ -140,7 +140,9 @@
 
     /**
      * Runs after every detail response, so it must work when called again on views that are
-     * already filled.
+     * already filled. The media fields are strings from the server: empty entries in imgs are
+     * skipped, and an unusable width or height counts as a missing size instead of stopping the
+     * bind.
      */
     private fun bindMood() {
         binding.llContent.tvNickname.text = mood!!.poster_nickname
@@ -158,27 +160,30 @@
             ImageGlideUtils.loadHeadImg(binding.llContent.ivHead, "${mood!!.poster_header}")
             binding.llContent.ivPlay.visibility = View.GONE
 
-            // imgs, width and height are asserted non-null, and an empty imgs hides both image
-            // containers.
-            if (mood!!.imgs!!.isNotEmpty()) {
-                val images = splitImages(mood!!.imgs!!)
-                // Splitting "a,b" gives two URLs and uses the grid, while "a" gives one URL and
-                // uses the single ImageView.
+            // imgs is asserted non-null. When it holds no URL, as with "" or ",", both image
+            // containers are hidden, so the check is made on the list and not on the raw string.
+            val images = splitImages(mood!!.imgs!!)
+            if (images.isNotEmpty()) {
+                // Splitting "a,b" gives two URLs and uses the grid, while "a" and "a," give one
+                // URL and use the single ImageView.
                 if (images.size == 1) {
                     binding.llContent.flowImageLayout.visibility = View.GONE
                     binding.llContent.rlOne.visibility = View.VISIBLE
-                    // width and height must parse as integers or toInt throws. With one image, the
-                    // whole imgs string is that URL.
-                    if (mood!!.width!!.isNotEmpty() && mood!!.height!!.isNotEmpty() && mood!!.imgs!!.isNotEmpty()) {
+                    // The URL is taken from the list, because the raw imgs string may still carry a
+                    // stray comma or spaces.
+                    val imageUrl = images[0]
+                    val imageSize = parseMediaSize()
+                    // Without a usable size the image is loaded by the variant that needs none.
+                    if (imageSize != null) {
                         ImageGlideUtils.loadMoodOneImg(
                             binding.llContent.ivOne,
-                            mood!!.width!!.toInt(),
-                            mood!!.height!!.toInt(),
-                            mood!!.imgs,
+                            imageSize.first,
+                            imageSize.second,
+                            imageUrl,
                             12f, 2
                         )
                     } else {
-                        ImageGlideUtils.loadMoodRoundImg(binding.llContent.ivOne, mood!!.imgs!!, 12f)
+                        ImageGlideUtils.loadMoodRoundImg(binding.llContent.ivOne, imageUrl, 12f)
                     }
 
                     // The viewer opens at index 0 of the one-item list, and page changes update no
@@ -253,13 +258,14 @@
             binding.llContent.rlOne.visibility = View.VISIBLE
             binding.llContent.ivPlay.visibility = View.VISIBLE
             binding.llContent.flowImageLayout.visibility = View.GONE
-            // The video_home cover is used when width, height and cover are all present; otherwise
-            // the image is loaded from the video URL itself.
-            if (mood!!.width!!.isNotEmpty() && mood!!.height!!.isNotEmpty() && mood!!.video_home!!.isNotEmpty()) {
+            // The video_home cover is used when it is present and width and height give a usable
+            // size; otherwise the image is loaded from the video URL itself.
+            val coverSize = parseMediaSize()
+            if (coverSize != null && mood!!.video_home!!.isNotEmpty()) {
                 ImageGlideUtils.loadMoodOneImg(
                     binding.llContent.ivOne,
-                    mood!!.width!!.toInt(),
-                    mood!!.height!!.toInt(),
+                    coverSize.first,
+                    coverSize.second,
                     mood!!.video_home!!, 12f, 1
                 )
             } else {
@@ -314,6 +320,22 @@
             }
     }
 
+    /**
+     * Returns the width and height of the post's image or video cover, or null when they do not
+     * describe a size. For example, "720" and "1280" give (720, 1280), while "", "720.0" or "0" in
+     * either field gives null.
+     */
+    private fun parseMediaSize(): Pair<Int, Int>? {
+        val width = mood!!.width!!.trim().toIntOrNull() ?: return null
+        val height = mood!!.height!!.trim().toIntOrNull() ?: return null
+        // A zero or negative side parses as an integer but cannot belong to a real picture.
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            null
+        }
+    }
+
     private fun ignorePageChange(imageViewerPopupView: ImageViewerPopupView, position: Int) {
         // ignore
     }
@@ -483,9 +505,11 @@
     }
 
     private fun splitImages(imageString: String): List<String> {
-        // The string is split on commas without trimming, so "a,b" gives [a, b] and "a," gives [a,
-        // ""].
-        return imageString.split(",").map { it }
+        // Each piece is trimmed and empty ones are dropped, so "a, b" gives [a, b], "a," gives [a]
+        // and "," gives an empty list.
+        return imageString.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
